When a message run fails, the reported failure reason goes into the message pool entry exactly as received, however long it is. A reason built from a nested exception can run to thousands of characters, and operators cannot bound what is stored.

Please add an optional limit, read from the property `uoc.msgPool.failureReasonMaxLength`. A longer reason should be stored within the limit, with its beginning and end still readable, and the full text should go to the application log. Unset or 0 must behave as today. A negative or uselessly small limit should be refused at startup.

In the failure branch of updateMsgPool, the stored failureCount goes up by one and the request's failure reason is copied straight into the model with setFailureReason. Nothing between the request and the model looks at how long that text is. The header comment says the entry is then written back by id, so whatever the caller sends is what the pool is asked to hold.

That is fine while reasons are short phrases. It becomes awkward when a caller passes on an exception message, because those nest and repeat themselves. A very long reason either bloats the row or, if the column has a fixed width, probably makes the write fail. The second case would be the worse one, since the run result and the new failure count would then be lost along with the text. How wide the column is, I still have to check against the table definition.

Because I don't know that width, I shouldn't hard-code a number. Any fixed cap I picked would change what is stored today for somebody whose reasons are longer than my guess. So the limit has to be an option that is off unless configured. I use 0 for "no limit" and make it the default in the placeholder, so an installation that sets nothing keeps storing the reason untouched.

The class takes its mapper through an autowired constructor with one parameter. Adding the limit as a second constructor parameter would break any code or test that constructs the service by hand. A setter carrying the Value annotation leaves that constructor alone, and an instance built without Spring simply starts with the field at 0. It also gives the limit one obvious place to be validated, which annotating the field directly would not.

The setter accepts 0 or anything from 16 upwards and throws IllegalArgumentException otherwise. Negative numbers have no sensible meaning here, and a limit of 5 would leave two characters around a three-character marker, which helps nobody. Refusing such a value while the bean is being created is better than silently treating it as unlimited, because the operator who set it believes the limit is active. I keep the business exception out of this, as it belongs to bad requests and this is bad configuration.

For the shortening itself, the simplest choice would be to keep the first characters and drop the rest. I don't like that for this text. In a nested exception message the start tells which step failed, but the root cause tends to stand at the end, and that is what someone reading the pool entry wants. So I keep both ends and put three dots between them. When the remaining room is odd, the head gets the extra character.

Take a limit of 20 and a reason made of the ten digits repeated three times, so 30 characters. Under the present lines all 30 characters reach setFailureReason. With the limit, 17 characters remain after the marker: 9 from the front and 8 from the back. The model receives 012345678...23456789, which is exactly 20 characters. With the limit at 0, the same reason still arrives as all 30 characters.

A second input shows the boundary. With the limit at 20, a reason of exactly 20 characters is returned as it is, since the comparison is less than or equal, and only one of 21 characters or more is shortened. A null reason counts as length 0 through StringUtils.length, so it passes through as null, just as it does now. An empty one does too. I don't want the option to introduce a new failure for callers that report a failure without giving a reason.

Java strings count UTF-16 units, so a cut can fall in the middle of a character outside the basic plane, such as an emoji. Storing half of one risks a rejected write or a garbled entry, which would defeat the purpose. If the head would end on a high surrogate I drop that unit, and if the tail would begin on a low surrogate I skip it. The result may then be one or two units under the limit, never over it.

The same counting matters to whoever picks the number. The limit is in characters, while some databases size a column in bytes, and Chinese text usually takes three bytes each in UTF-8. Converting to bytes here would need the database's encoding, which this class has no business knowing, so I say in the setter's comment that the unit is characters and leave the margin to the operator.

Shortening loses information, so the complete reason goes to the log together with the message id, its length and the limit. I log it at info and not behind IS_DEBUG_ENABLED, because with debug switched off the dropped middle would be gone for good. The line appears only when something is actually cut, so a system without a limit logs nothing extra. It is written before the entry is saved, which means the text survives even if the write then fails.

Nothing else in the branch needs to move. The failure count still rises from 2 to 3 in the commented example, the run result is set as before, and the success path does not touch the reason at all. The comment above the branch says the given reason is stored, which stops being the whole truth once a limit exists, so it has to mention the shortening. The header and the method's own comment should say so too. Callers see no difference in the response; only the stored text and the log change, and only with a limit set.

A test should capture the model handed to the mapper and check the 30-character example at limits 0 and 20, a reason of exactly 20 characters, a null reason, and a surrogate pair lying across each cut. It should also check that the setter accepts 0 and 16 and refuses 15 and -1. One thing to confirm in the running application is that property placeholders with a default are resolved in its context; it is a common Spring setup and probably already in place, but the default of 0 depends on it.

@@ -3,7 +3,8 @@
  * and fetches the entry by numeric message id and supplier number. It then copies the entry, sets
  * the run result and failure fields according to the reported result, and writes it back by id. A
  * lookup miss or a zero-row update comes back as a "8888" response, while invalid input throws a
- * "7777" business exception.
+ * "7777" business exception. The length of the stored failure reason can be limited by the
+ * property uoc.msgPool.failureReasonMaxLength; without it the reason is stored as reported.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +33,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(UocPebUpdateMsgPoolAtomServiceImpl.class);
 
     /**
+     * Value of failureReasonMaxLength that switches the limit off.
+     */
+    private static final int FAILURE_REASON_UNLIMITED = 0;
+
+    /**
+     * Smallest limit that still leaves a readable beginning and end around the omission marker.
+     */
+    private static final int FAILURE_REASON_MIN_LIMIT = 16;
+
+    /**
+     * Stands in a shortened failure reason where its middle part was left out.
+     */
+    private static final String FAILURE_REASON_OMITTED = "...";
+
+    /**
      * Captured once per instance at construction, so later changes to the logger's level do not
      * affect this flag.
      */
@@ -38,13 +55,34 @@
 
     private MsgPoolMapper msgPoolMapper;
 
+    /**
+     * Maximum number of characters stored as failure reason, or FAILURE_REASON_UNLIMITED.
+     */
+    private int failureReasonMaxLength = FAILURE_REASON_UNLIMITED;
+
     @Autowired
     public UocPebUpdateMsgPoolAtomServiceImpl(MsgPoolMapper msgPoolMapper) {
         this.msgPoolMapper = msgPoolMapper;
     }
 
     /**
+     * Sets the maximum length of a stored failure reason. The limit counts characters, not bytes,
+     * so a column sized in bytes needs a correspondingly lower value. 0 means no limit.
+     */
+    @Value("${uoc.msgPool.failureReasonMaxLength:0}")
+    public void setFailureReasonMaxLength(int failureReasonMaxLength) {
+        if (failureReasonMaxLength != FAILURE_REASON_UNLIMITED
+                && failureReasonMaxLength < FAILURE_REASON_MIN_LIMIT) {
+            throw new IllegalArgumentException("失败原因长度上限[uoc.msgPool.failureReasonMaxLength]只能为"
+                    + FAILURE_REASON_UNLIMITED + "(不限制)或不小于" + FAILURE_REASON_MIN_LIMIT
+                    + "，当前值：" + failureReasonMaxLength);
+        }
+        this.failureReasonMaxLength = failureReasonMaxLength;
+    }
+
+    /**
      * 更新消息池中对应消息的执行结果
+     * <p>配置了失败原因长度上限时，超长的失败原因截短后保存，完整内容写入日志
      */
     @Override
     public UocPebUpdateMsgPoolRspBO updateMsgPool(UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO) {
@@ -75,11 +113,13 @@
             BeanUtils.copyProperties(msgPoolPO, msgPoolUpdateModel);
 
             // Any run result other than RUN_SUCCESS counts as a failure: a stored failureCount of
-            // 2 becomes 3 and the given reason is stored. A success only replaces runResult and
-            // leaves the failure count and reason as stored.
+            // 2 becomes 3 and the given reason is stored, shortened first if it exceeds a
+            // configured limit. A success only replaces runResult and leaves the failure count
+            // and reason as stored.
             if (!PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS.equals(uocPebUpdateMsgPoolReqBO.getRunResult())) {
                 msgPoolUpdateModel.setFailureCount(msgPoolPO.getFailureCount() + 1);
-                msgPoolUpdateModel.setFailureReason(uocPebUpdateMsgPoolReqBO.getFailureReason());
+                msgPoolUpdateModel.setFailureReason(limitFailureReason(
+                        uocPebUpdateMsgPoolReqBO.getMsgId(), uocPebUpdateMsgPoolReqBO.getFailureReason()));
                 msgPoolUpdateModel.setRunResult(uocPebUpdateMsgPoolReqBO.getRunResult());
             } else {
                 msgPoolUpdateModel.setRunResult(uocPebUpdateMsgPoolReqBO.getRunResult());
@@ -107,6 +147,32 @@
     }
 
 
+    /**
+     * Returns the reason unchanged if no limit is set or it fits. Otherwise logs the full text and
+     * returns its beginning and end, since the root cause often stands at the end.
+     */
+    private String limitFailureReason(String msgId, String failureReason) {
+        if (failureReasonMaxLength == FAILURE_REASON_UNLIMITED
+                || StringUtils.length(failureReason) <= failureReasonMaxLength) {
+            return failureReason;
+        }
+        LOG.info("消息池消息[" + msgId + "]的失败原因长度" + failureReason.length()
+                + "超过上限" + failureReasonMaxLength + "，截短保存，完整内容：" + failureReason);
+        int keptLength = failureReasonMaxLength - FAILURE_REASON_OMITTED.length();
+        int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = failureReason.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(failureReason.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(failureReason.charAt(tailStart))) {
+            tailStart++;
+        }
+        return failureReason.substring(0, headEnd) + FAILURE_REASON_OMITTED
+                + failureReason.substring(tailStart);
+    }
+
     private void validationParam(UocPebUpdateMsgPoolReqBO reqBO) {
         // Both null and 0 are rejected as a missing supplier id.
         if (reqBO.getGoodSupplierId() == null || reqBO.getGoodSupplierId() == 0L) {
